A workspace search reports that its result overflowed, but gives callers no help in continuing: each must work out for itself how many records to skip next. Let callers ask the search message for the next offset, with a clear answer when nothing can follow.

The search message carries an overflow flag that is set through setResOverflow, and that flag is all a caller learns about a truncated result. Both LibraryImpl and WorkspaceImpl hand getResOverflow on together with the record list. Anyone who wants the following records has to combine the flag, the skip count of the request and the number of records received, and has to choose a value for "nothing left". That arithmetic belongs next to the values it uses.

I add getResNextRowsToSkip as a default method. CmsWorkspaceSearch implements this interface, so another abstract method would stop it compiling, while a default one leaves it and its callers untouched. This needs a Java 8 source level or later, which still has to be checked in the build. The caller passes the number of records received. I could add the requested page size to the skip count instead, but overflow probably also covers a database limit that cuts a page short, and a full page step would then jump over unread records.

Take a search that skipped 40 records and returned 20 with the overflow flag true. Today the caller gets only true; with the new method, passing 20 gives 60. With the flag false, the same call gives NO_FURTHER_ROWS, which is -1 and cannot be mistaken for a real offset. An overflowed result with 0 records received also gives -1, because repeating the same offset could keep a paging loop running forever. A negative skip count is treated as 0, so a skip of -1 with 20 records received leads to 20 and not 19.

A test should pin down those four cases with a small stub of the interface. The method only reads the message, so calling it twice gives the same answer as long as the message is not changed. It promises only where to continue: the next search may still come back empty, and the comment therefore speaks of an offset and not of guaranteed records.

@@ -12,6 +12,9 @@
 public interface CmsWorkspaceSearchIF
 //--------------------------------------------------------------------------------
 {
+
+    /** returned by getResNextRowsToSkip if there is nothing to continue with */
+    public static final int NO_FURTHER_ROWS = -1;
 
     /////////////////////////////////////////////////////////////////////
     /**
@@ -103,6 +106,24 @@
         boolean ResOverflow_);
 
 
+    /////////////////////////////////////////////////////////////////////
+    /**
+    * offset at which a follow-up search continues after this result<br>
+    *
+    * @param RowsReceived_           # of records received with this result
+    * @return              # of records to skip next, or NO_FURTHER_ROWS
+    */
+    public default int getResNextRowsToSkip(
+        int RowsReceived_)
+    {
+        if (!getResOverflow() || RowsReceived_ <= 0)
+        {
+            return NO_FURTHER_ROWS;
+        }
+        return Math.max(0, getArgRowsToSkip()) + RowsReceived_;
+    }
+
+
 
 
     /////////////////////////////////////////////////////////////////////
